The three functions that open a route in an installed map app always ask for a driving route. Someone on foot, on a bicycle or using public transport gets directions for a car and has to switch by hand inside the map app. Let a caller choose driving, public transport, walking or cycling for each of the three apps, with the same set of choices for all of them. Calls that state no choice must keep opening the driving route exactly as today, and the documentation should say what the default is.

The way of travelling is fixed in each of the three open functions. openGaoDeNavi sends t as "0", and its comment says that this means driving. openBaiDuNavi sends mode as "driving", and openTencentMap sends type as "drive". None of them has a parameter that could change this, since each signature stops at destinationName. A caller who knows that the user wants to walk has no way to say so.

The need is plain from what the functions are for. They hand a start and a destination to another app so that it can plan a route, and the route depends on the way of travelling as much as on the two points. A short walk through a pedestrian area can look quite different from the drive between the same places. The URIs already carry a field for the choice, so what is missing is a way to fill it from outside.

The complication is that the three apps spell the same idea differently: one takes a number, the other two take words, and even those words differ, "driving" against "drive". If I simply accepted a string and passed it through, every caller would have to know three vocabularies and keep them apart. A caller that offers several map apps side by side would need its own translation table, and a word meant for one app could easily end up in the URI of another.

So I want one enum, TravelMode, with DRIVING, TRANSIT, WALKING and CYCLING, where each entry carries the value for each app. The caller picks a meaning and MapUtil does the spelling. Keeping the three values on the entry also means that a new way of travelling cannot be added for one app and forgotten for another, because the constructor demands all three. The alternative is a when expression in each open function, but that spreads one small table over three places.

The properties that hold the values are internal. They are details of the URI formats, and code in other modules has no business reading them. They cannot be private, because the open functions sit in the enclosing object and have to read them from the nested enum. Internal is the tightest visibility that works here.

Existing calls must not notice anything. The dialog that lets the user choose a map app calls all three functions with seven positional arguments, from the context to the destination name. I therefore put travelMode last and give it DRIVING as its default, so those calls compile as they stand and mean what they mean today. Putting it earlier, next to the context for instance, would break every one of them.

A default value alone only serves Kotlin callers. Java code calling these functions would suddenly have to supply an eighth argument. There are probably few such callers, if any, but @JvmOverloads on the three functions keeps the seven-argument form available at the cost of one line each. It also keeps that method in the bytecode for anything compiled earlier against it.

Take a call to openGaoDeNavi from 31.23, 121.47 to 31.24, 121.49. Under the present lines the URI ends in dev=0 and t=0. With the new parameter left out, DRIVING supplies "0" and the ending is again dev=0 and t=0. With WALKING it becomes dev=0 and t=2, while the coordinates and names are untouched. I keep dev as a literal, because it describes the coordinates and has nothing to do with how the user travels. Its comment currently explains t as well, so that half has to go once t varies.

The same journey through openBaiDuNavi gives mode=driving today and still does by default; with WALKING it gives mode=walking, and coord_type stays gcj02. In openTencentMap the type parameter comes first in the query, and I leave it there, so the default URI still starts with type=drive and only a different choice turns it into type=walk. With CYCLING the three values are "3", "riding" and "bike", which shows well why callers should not have to spell them.

The codes for the ways other than driving come from my knowledge of the URI schemes of these apps, not from anything in the present functions. They still have to be checked on a device against current versions of each app. An older installed version may not support cycling, and what it then shows is up to that app. I do not add a fallback to driving for this, because silently showing a car route to someone who asked for a bicycle route would be the very problem I am removing.

The documentation has to move along. Each of the three function comments promises driving route planning in its title line, which becomes only the default. I reword those titles and describe the parameter. The comment on the object gets a short paragraph on the choice and its default. Its existing statements on GCJ-02 coordinates, and on a null context or missing app starting nothing, remain right, since the new parameter only affects one query value per URI.

A test should capture the intent that each open function starts and look at its data URI. The most important case is the call without a mode: t is "0", mode is "driving" and type is "drive", with the other query parameters as before. After that, a table of the four entries against the three functions pins every value, twelve small checks in all. It is worth comparing literal strings there instead of reading them back from the enum, since otherwise a mistyped code would agree with itself. One further check that passing DRIVING explicitly yields the same URI as passing nothing covers the default itself.

@@ -17,6 +17,9 @@
  * destination through its URI scheme. The coordinates are GCJ-02 (the AMap coordinates used all
  * over the app); Baidu is told so with coord_type=gcj02. A null context or a missing app starts
  * nothing.
+ *
+ * The route is planned for driving unless the caller passes another [TravelMode]. The map apps
+ * name the ways of travelling differently; TravelMode holds the value that each of them expects.
  */
 object MapUtil {
 
@@ -28,6 +31,40 @@
      * Names this app to the map apps, which require a source name in their URIs.
      */
     private const val SOURCE_APPLICATION = "torlemex"
+
+    /**
+     * 出行方式
+     *
+     * The way of travelling that a route is planned for, with its value in the URI of each map app.
+     */
+    enum class TravelMode(
+        /** Parameter t of the 高德 URI. */
+        internal val gaoDeType: String,
+        /** Parameter mode of the 百度 URI. */
+        internal val baiDuMode: String,
+        /** Parameter type of the 腾讯 URI. */
+        internal val tencentType: String
+    ) {
+        /**
+         * 驾车
+         */
+        DRIVING(gaoDeType = "0", baiDuMode = "driving", tencentType = "drive"),
+
+        /**
+         * 公交
+         */
+        TRANSIT(gaoDeType = "1", baiDuMode = "transit", tencentType = "bus"),
+
+        /**
+         * 步行
+         */
+        WALKING(gaoDeType = "2", baiDuMode = "walking", tencentType = "walk"),
+
+        /**
+         * 骑行
+         */
+        CYCLING(gaoDeType = "3", baiDuMode = "riding", tencentType = "bike")
+    }
 
     /**
      * 是否安装了高德地图
@@ -45,12 +82,16 @@
     fun isTencentMapInstalled(): Boolean = isInstalled(PACKAGE_TENCENT)
 
     /**
-     * 打开高德地图导航（驾车路线规划）
+     * 打开高德地图导航（路线规划，默认驾车）
+     *
+     * @param travelMode 出行方式, driving if left out
      */
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context?,
         startLat: Double, startLng: Double, startName: String?,
-        destinationLat: Double, destinationLng: Double, destinationName: String?
+        destinationLat: Double, destinationLng: Double, destinationName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = Uri.parse("amapuri://route/plan/").buildUpon()
             .appendQueryParameter("sourceApplication", SOURCE_APPLICATION)
@@ -60,41 +101,49 @@
             .appendQueryParameter("dlat", destinationLat.toString())
             .appendQueryParameter("dlon", destinationLng.toString())
             .appendQueryParameter("dname", destinationName.orEmpty())
-            // dev 0: the coordinates are not encrypted (GCJ-02); t 0: driving.
+            // dev 0: the coordinates are not encrypted (GCJ-02).
             .appendQueryParameter("dev", "0")
-            .appendQueryParameter("t", "0")
+            .appendQueryParameter("t", travelMode.gaoDeType)
             .build()
         startMap(context, uri, PACKAGE_GAODE)
     }
 
     /**
-     * 打开百度地图导航（驾车路线规划）
+     * 打开百度地图导航（路线规划，默认驾车）
+     *
+     * @param travelMode 出行方式, driving if left out
      */
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context?,
         startLat: Double, startLng: Double, startName: String?,
-        destinationLat: Double, destinationLng: Double, destinationName: String?
+        destinationLat: Double, destinationLng: Double, destinationName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = Uri.parse("baidumap://map/direction").buildUpon()
             .appendQueryParameter("origin", "latlng:$startLat,$startLng|name:${startName.orEmpty()}")
             .appendQueryParameter("destination", "latlng:$destinationLat,$destinationLng|name:${destinationName.orEmpty()}")
             .appendQueryParameter("coord_type", "gcj02")
-            .appendQueryParameter("mode", "driving")
+            .appendQueryParameter("mode", travelMode.baiDuMode)
             .appendQueryParameter("src", SOURCE_APPLICATION)
             .build()
         startMap(context, uri, PACKAGE_BAIDU)
     }
 
     /**
-     * 打开腾讯地图导航（驾车路线规划）
+     * 打开腾讯地图导航（路线规划，默认驾车）
+     *
+     * @param travelMode 出行方式, driving if left out
      */
+    @JvmOverloads
     fun openTencentMap(
         context: Context?,
         startLat: Double, startLng: Double, startName: String?,
-        destinationLat: Double, destinationLng: Double, destinationName: String?
+        destinationLat: Double, destinationLng: Double, destinationName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = Uri.parse("qqmap://map/routeplan").buildUpon()
-            .appendQueryParameter("type", "drive")
+            .appendQueryParameter("type", travelMode.tencentType)
             .appendQueryParameter("from", startName.orEmpty())
             .appendQueryParameter("fromcoord", "$startLat,$startLng")
             .appendQueryParameter("to", destinationName.orEmpty())
